When a player leaves, the slot shows the exit message, but nothing remembers that. A later points update for that slot brings back the name and money line, in the faded exit colour. A round dimming fades the message further. If the exit happens while a points animation is still running, the points text can land on top of it.

Once a player has left, their slot should show the exit message for the rest of the game, at full alpha. Later points, round and reset calls for that slot should have no effect, and a repeated exit call should not animate again. Setting the layout up again should also bring back slots and dividers that an earlier setup hid.

The layout holds four TextView slots and three dividers. It updates them through four calls from the game activity: points changed, fell out of round, player exited, and set back players. Each call works on the view alone. The class keeps no record of what happened to a slot before, so every call overwrites whatever the last one left behind. For ordinary players that is fine. For a player who has left, it is wrong.

Take a player named Anna in slot 1. setPlayerExited squashes her slot and sets the text colour to half_transparent_white. It then writes the formatted playerExited string and grows the slot back. If a points update for slot 1 arrives later, onPlayerPointsChanged squashes the slot again. Its end action writes "Anna\n💰300" and sets alpha to 1.0f. The exit message is gone, and the points line now shows in the faded colour, which was never set back. In the same way, onPlayerFellOutOfRound(1) drops the exit message to 0.5f alpha. The colour already has a transparent alpha, so the text ends up doubly faint until setBackPlayers lifts it again. Whether the activity ever sends these calls for a departed player depends on its own bookkeeping. The layout should not depend on that.

There is also a timing case. A points update can start its 200 ms squash just before the exit arrives. Both calls animate scaleY on the same view, and the points end action writes its text whenever it finally runs. That may be after the exit text is in place. Checking the state only at call time does not cover this. The check has to happen again inside the end action, when the text is actually swapped.

So I give the class one piece of state per slot: a boolean array exited, allocated in init next to the view arrays. The header comment already says init must run first because it fills the arrays indexed by slot, so this array fits that rule. I mend the comment to mention the per-slot state too. setPlayerExited sets the flag right away, before the animation starts, not in the end action. That way, any points end action that runs afterwards sees it. onPlayerPointsChanged checks the flag before starting the animation, and its swap Runnable checks it again before touching the text or alpha.

I considered cancelling the running animation in setPlayerExited instead. ViewPropertyAnimator probably runs withEndAction actions when an animation is cancelled or taken over, so cancelling would not stop the stale text from being written. A flag read at the moment of the swap works whatever order the animator runs things in. If a points swap finds the flag set, it leaves the text alone. It still grows the view back, but the exit animation is already scheduled and its own end action writes the message and grows the slot as well. The final state is the exit message at full height.

Points and exit both use the same squash, swap and grow-back sequence. I pull that into one private helper that takes the view and a Runnable for the swap. It keeps the same 200 ms durations and the same scaleY targets of 0 and 1, so the animation looks as it does today. The two callers keep only what is special about them: the points text, or the exit colour and message.

onPlayerFellOutOfRound returns early for a slot that has exited. setBackPlayers now loops by index instead of for-each so it can skip exited slots. For everyone else it sets alpha to 1, as before. Hidden slots beyond the player count are never marked exited, so they still get alpha 1 and stay GONE, as the comment there says.

Skipping exited slots in setBackPlayers creates a new problem. If Anna was dimmed to 0.5f when she left, nothing would ever lift her slot back. The old comment on setPlayerExited says the slot keeps whatever alpha it had, and that is exactly the weak spot. The exit end action therefore also sets alpha to 1.0f, and I rewrite that comment. The half transparent colour is what shows the player is gone, and the message should be readable. A repeated setPlayerExited for the same slot returns at once, since the flag is already set. This avoids a second squash of a slot that already shows the same text.

init has a related gap. For slots at or beyond players.length it hides the view and the divider before it, but it never makes the used ones VISIBLE. If the same layout is set up a second time with more players, slots from the first setup stay hidden. Now the else branch sets the slot VISIBLE, and for i other than 0 it also sets dividers[i - 1] VISIBLE, mirroring the hide branch with the same i != 0 guard. Allocating exited fresh in init clears every flag. initPlayerView also resets alpha to 1, so a slot dimmed in an earlier game starts at full alpha, just as it already gets its colour back from COLORS.

With two players on a fresh layout, init behaves as before. Slots 2 and 3 and dividers 1 and 2 become GONE. Slots 0 and 1 are set VISIBLE, which they already are. Divider 0 is set VISIBLE because i is 1 for the second slot. If init then runs with four players, all four slots and all three dividers become visible again. Under the current lines, slots 2 and 3 would stay GONE.

The calls the activity makes keep their signatures and their normal results. init, onPlayerPointsChanged for a present player, onPlayerFellOutOfRound for a present player, and setBackPlayers all work as today. The differences apply only to slots whose player has left, which is what the task asks for. One more difference: the exit end action now forces full alpha. The index bounds are unchanged. An index outside 0 to 3 still fails on the array, now possibly on exited first, with the same exception type.

A test should pin down the following. Exit followed by a points update, once both animations finish, shows the exit string and keeps the half_transparent_white colour. Exit followed by onPlayerFellOutOfRound leaves alpha at 1. Dimming a slot and then exiting it ends with alpha 1, and setBackPlayers does not change that. A points update started just before the exit, with both animations allowed to finish, ends on the exit string. Calling init with two players and then four leaves all four slots and three dividers visible.

The header comment at the top needs one more sentence. It should say that an exited slot keeps its exit message and is ignored by later points, round and reset calls. The per-method comments on setBackPlayers, onPlayerPointsChanged, setPlayerExited, init and initPlayerView each get the part that the new behaviour would otherwise make false. The new helper gets its own short comment with the durations.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four player slots, each a name with a money-bag points line, with dividers between
  * them, and updates them as players score, drop out of a round or leave. init must run before any
- * other method, since it fills the view and divider arrays that they all index by slot. Points and
- * exit updates share one pattern: squash the slot to zero height over 200 ms, swap the text in the
- * end action, then grow it back. Dimming to half alpha marks a player out of the round, and
- * setBackPlayers lifts every slot back to full.
+ * other method, since it fills the view and divider arrays and the per-slot state that they all
+ * index by slot. Points and exit updates share one pattern: squash the slot to zero height over
+ * 200 ms, swap the text in the end action, then grow it back. Dimming to half alpha marks a player
+ * out of the round, and setBackPlayers lifts every slot back to full. A slot whose player has left
+ * keeps its exit message for the rest of the game: later points, round and reset calls leave it
+ * alone.
  */
 package miridex.kvizkerek.online_game.views;
 
@@ -42,6 +44,8 @@
 
     View[] dividers;
     TextView[] playerNameViews;
+    boolean[] exited;
+    /**Per slot, whether that player has left the game. Set at the start of setPlayerExited.*/
 
     public OnlineGamePlayersLayout(Context context) {
         super(context);
@@ -61,58 +65,78 @@
 
     /**
      * Runs over all four views, including ones hidden by init, which stay hidden since only alpha
-     * changes.
+     * changes. Slots of players who have left are skipped, their look is fixed by setPlayerExited.
      */
     public void setBackPlayers() {
-        for (TextView view : playerNameViews) {
-            view.setAlpha(1);
+        for (int i = 0; i < playerNameViews.length; i++) {
+            if (!exited[i]) {
+                playerNameViews[i].setAlpha(1);
+            }
         }
     }
 
+    /**
+     * Ignored for a player who has left, whose slot keeps its exit message at full alpha.
+     */
     public void onPlayerFellOutOfRound(int index) {
+        if (exited[index]) {
+            return;
+        }
         playerNameViews[index].setAlpha(0.5f);
     }
 
     /**
      * Resetting alpha to 1 in the end action also undoes any dimming from onPlayerFellOutOfRound
-     * for that slot.
+     * for that slot. Nothing happens for a player who has left, and the check is repeated when the
+     * text is swapped, so an update still running when the player leaves cannot bring the points
+     * line back over the exit message.
      */
     public void onPlayerPointsChanged(final int index, final OnlineGamePlayer player) {
+        if (exited[index]) {
+            return;
+        }
         final TextView view = playerNameViews[index];
-        view.animate().scaleY(0.0f).setDuration(200).withEndAction(new Runnable() {
+        swapSlotContent(view, new Runnable() {
             @Override
             public void run() {
+                if (exited[index]) {
+                    return;
+                }
                 String text = player.name + "\n💰" + player.points;
                 view.setAlpha(1.0f);
                 view.setText(text);
-                view.animate().scaleY(1.0f).setDuration(200);
             }
         });
-
-
     }
 
     /**
-     * Only the text color and text change here, so the slot keeps whatever alpha it had.
+     * The slot is marked at once, before the animation, so points and round updates arriving from
+     * now on leave it alone. The end action sets the text color, the text and full alpha: the half
+     * transparent color already shows the player is gone, and a leftover round dimming would never
+     * be lifted since setBackPlayers skips this slot. Calling it again for the same slot does nothing.
      */
     public void setPlayerExited(int i, final OnlinePlayer onlinePlayer) {
+        if (exited[i]) {
+            return;
+        }
+        exited[i] = true;
         final TextView view = playerNameViews[i];
-        view.animate().scaleY(0.0f).setDuration(200).withEndAction(new Runnable() {
+        swapSlotContent(view, new Runnable() {
             @Override
             public void run() {
                 view.setTextColor(getResources().getColor(R.color.half_transparent_white));
                 String exit = String.format(Locale.getDefault(), getResources().getString(R.string.playerExited), onlinePlayer.name);
                 view.setText(exit);
-                view.animate().scaleY(1.0f).setDuration(200);
+                view.setAlpha(1.0f);
             }
         });
-
     }
 
     /**
      * The loop is bounded by the four views, so players past the fourth are ignored. Example with
      * two players: slots 2 and 3 are hidden along with dividers 1 and 2, leaving divider 0 between
-     * the two visible slots.
+     * the two visible slots. Used slots and the divider before them are made visible again, and all
+     * exit marks are cleared, so the same layout can be set up again for another game.
      */
     public void init(OnlinePlayer[] players) {
         dividers = new View[3];
@@ -120,6 +144,7 @@
             dividers[i] = findViewById(DIVIDER_IDS[i]);
         }
         playerNameViews = new TextView[4];
+        exited = new boolean[playerNameViews.length];
         for (int i=0; i<playerNameViews.length; i++) {
             playerNameViews[i] = findViewById(VIEW_IDS[i]);
             if (i >= players.length) {
@@ -133,6 +158,11 @@
                     /*The divider before a hidden view is hidden too*/
                 }
             } else {
+                playerNameViews[i].setVisibility(VISIBLE);
+                if (i != 0) {
+                    dividers[i - 1].setVisibility(VISIBLE);
+                    /*A divider hidden by an earlier setup is shown again*/
+                }
                 initPlayerView(i, playerNameViews[i], players[i]);
             }
         }
@@ -140,10 +170,26 @@
 
     /**
      * The color comes from the slot index, so a player keeps the same color for the whole game.
+     * Alpha is reset too, so a slot dimmed in an earlier game starts at full.
      */
     private void initPlayerView(int playerIndex, TextView view, OnlinePlayer player) {
         String text = player.name + "\n💰0";
         view.setTextColor(getResources().getColor(COLORS[playerIndex]));
         view.setText(text);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Squashes the view to zero height over 200 ms, runs swap in the end action, then grows the
+     * view back over another 200 ms.
+     */
+    private void swapSlotContent(final TextView view, final Runnable swap) {
+        view.animate().scaleY(0.0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swap.run();
+                view.animate().scaleY(1.0f).setDuration(200);
+            }
+        });
     }
 }
